The capture button always settles back to one fixed set of dimensions when its active animation stops. A screen that wants a larger or smaller resting button can size it beforehand, but the first stop puts the ring and the inner corners back to the built-in values, and a resized centre can stop being a circle. Let callers choose the resting dimensions once and have the button return to them after every stop. Choosing them during the active animation must not interrupt it. Buttons that never choose any must look and behave as they do today.

The resting look is written down twice. The field initialisers give ringRadius 36dp, ringThickness 4.5dp and btnRadius 29dp, and stopBounce converts 36, 29 and 4.5 again as the targets of its three animators. The comment on the fields admits this by asking that both places be changed together. So the class has a fixed idea of what idle means, and no caller can alter it.

That matters as soon as someone resizes the button. On a screen with density 2, suppose a caller sets a ring radius of 96 px, a thickness of 12 px, and a button radius and corner radius of 80 px each. It draws as asked until stopBounce runs. The ring then eases to 72 px with a thickness of 9 px, and the corner radius goes to 58 px. btnRadius has no animator, so it stays at 80, and a square of half-width 80 with corners of 58 is no longer a circle.

The obvious alternative is to have the existing setters remember their last value as the resting one. That fails because ObjectAnimator drives ringRadius, ringThickness and btnCornerRadius through those same setters, by property name. Every animation frame would overwrite the remembered size, and stopBounce would end up easing towards some value from the middle of a pulse. It would also change what present callers of those setters get after a stop.

So I keep the resting sizes in fields of their own and add one method, setIdleSize, that takes ring radius, ring thickness and button radius in pixels, the unit those drawing fields already hold. The idle fields start from the same dp conversions as today, and the drawing fields start from the idle fields. stopBounce aims at the idle fields. The default numbers then live in one place, and the comment about keeping two places in step gives way to one that describes the new arrangement.

I take three values in one call rather than offering three separate setters, because they only make sense as a group: the gap between ring and centre depends on all three. The corner radius is not a parameter. At rest the button is a circle, which means the corner radius equals the button radius, so the idle corner is simply the button radius passed in. A caller who wants a different corner at rest can still call setBtnCornerRadius, but the next stop returns to the circle, much as it returns to 29dp now.

The delicate part is when the call arrives. If the button is resting, the new sizes should show at once. If it is in its active look, writing ringRadius or the corner radius directly would fight the animation or spoil the squared shape, so those must wait for stopBounce. Whether mBounceAnimator is running cannot decide this: the set built by stopBounce also counts as running, and cancelAnimator can freeze the button in its active look with nothing running. I therefore keep a small boolean, mActive, which startBounce sets and stopBounce clears.

When mActive is false there may still be a return animation in flight towards the old targets. In that case setIdleSize cancels it first and then writes the fields, otherwise the next frame would pull the ring back towards the previous size. The button snaps rather than easing, which seems right for a configuration call that will probably be made once, during setup.

btnRadius is the exception: I apply it immediately even in the active look. Nothing animates it, so it cannot clash with the running set. The alternative is a fourth animator in stopBounce, but that would change the outcome for anyone who has called setBtnRadius alone, since their radius survives a stop today. The price is that the squared centre changes size at once if the call comes mid-animation, and the method's comment says so.

Running the earlier example through the new path, setIdleSize(96, 12, 80) on a resting button draws a ring of 96 with an inner radius of 84 and a full circle of 80. After startBounce and stopBounce the animators aim at 96, 80 and 12, so the same picture returns. A button that never receives the call still aims at 72, 58 and 9 at density 2, exactly as before. The layout binding already holds one of these as btnStart, and nothing it relies on changes its signature.

Tests should pin down four situations: defaults after a start and a stop; custom sizes after a start and a stop; a call during the active look, where the ring and corners keep animating and the following stop lands on the new sizes; and a call during the return animation, where the new sizes hold once the old duration has passed. Also worth checking is a call after cancelAnimator has frozen the active look, which should leave the ring and corners alone until stopBounce.

@@ -5,7 +5,8 @@
  * value and calls invalidate, so ObjectAnimator can drive ringRadius, ringThickness and
  * btnCornerRadius through those setters by property name. startBounce grows the ring, squares the
  * button and then pulses the ring thickness without end, while stopBounce animates the same three
- * fields back to their default dp values. Each of the two first cancels the set held in
+ * fields back to the idle sizes, which are default dp values until setIdleSize replaces them.
+ * Each of the two first cancels the set held in
  * mBounceAnimator if it is running. dispatchTouchEvent swallows touches that fall outside
  * ringRadius.
  */
@@ -41,13 +42,19 @@
     private int ringColor = 0x88ffffff;
     private int btnColor = 0xffffffff;
     /**
-     * These sizes are converted from dp to pixels when the object is created, and stopBounce
-     * converts the same dp values again as its targets, so these defaults and those targets must
-     * be changed together.
-     */
-    private float ringThickness = SizeUtils.dp2px(4.5f);
-    private float ringRadius = SizeUtils.dp2px(36);
-    private float btnRadius = SizeUtils.dp2px(29);
+     * The sizes of the idle look in pixels, which stopBounce uses as its targets. The defaults are
+     * converted from dp when the object is created, and setIdleSize replaces them.
+     */
+    private float idleRingThickness = SizeUtils.dp2px(4.5f);
+    private float idleRingRadius = SizeUtils.dp2px(36);
+    private float idleBtnCornerRadius = SizeUtils.dp2px(29);
+    /**
+     * These are the sizes drawn right now. They start at the idle sizes, and the animators move
+     * ringThickness and ringRadius away from them and back.
+     */
+    private float ringThickness = idleRingThickness;
+    private float ringRadius = idleRingRadius;
+    private float btnRadius = idleBtnCornerRadius;
     /**
      * This starts equal to btnRadius, so the rounded rectangle drawn in onDraw is a full circle
      * until the corner radius is lowered.
@@ -65,6 +72,10 @@
      * before a new one starts.
      */
     private AnimatorSet mBounceAnimator;
+    /**
+     * True from startBounce until stopBounce, even if cancelAnimator froze the button in between.
+     */
+    private boolean mActive;
 
     public CameraStartButton(Context context) {
         super(context);
@@ -150,6 +161,29 @@
         // The value is used for both corner axes, so with btnRadius at 29dp a value of 29dp draws
         // a circle and 5dp draws a rounded square.
         this.btnCornerRadius = btnCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 静止状态的尺寸，stopBounce 后恢复到该尺寸
+     *
+     * @param ringRadius    外圈半径
+     * @param ringThickness 外圈宽度
+     * @param btnRadius     中心按钮半径，静止时中心按钮为圆形
+     */
+    public void setIdleSize(float ringRadius, float ringThickness, float btnRadius) {
+        idleRingRadius = ringRadius;
+        idleRingThickness = ringThickness;
+        idleBtnCornerRadius = btnRadius;
+        // No animator drives btnRadius, so it takes effect at once, even in the active look.
+        this.btnRadius = btnRadius;
+        if (!mActive) {
+            // A return animation may still be heading for the previous idle sizes.
+            cancelAnimator();
+            this.ringRadius = ringRadius;
+            this.ringThickness = ringThickness;
+            btnCornerRadius = btnRadius;
+        }
         invalidate();
     }
 
@@ -188,14 +222,15 @@
      * 停止相机button
      */
     public void stopBounce() {
+        mActive = false;
         cancelAnimator();
 
         // Each animator starts from the current field value, so stopping in the middle of a pulse
         // eases back from wherever the ring is. No duration is set, so the default duration
         // applies.
-        ObjectAnimator animatorZoom = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, SizeUtils.dp2px(36));
-        ObjectAnimator animatorSwitch = ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, SizeUtils.dp2px(29));
-        ObjectAnimator animatorBounce = ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, SizeUtils.dp2px(4.5f));
+        ObjectAnimator animatorZoom = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, idleRingRadius);
+        ObjectAnimator animatorSwitch = ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, idleBtnCornerRadius);
+        ObjectAnimator animatorBounce = ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, idleRingThickness);
         mBounceAnimator = new AnimatorSet();
         mBounceAnimator.playTogether(animatorZoom, animatorSwitch, animatorBounce);
 
@@ -206,6 +241,7 @@
      * 开始动画，相机button
      */
     public void startBounce() {
+        mActive = true;
         cancelAnimator();
 
         // The ring grows until it touches the nearer edge of the view, so in a 100×80 px view it
